In the order history cards, each ordered product shows only as a tiny thumbnail next to its name, quantity line and total. Tapping a line item does nothing, so a customer cannot get a proper look at what they bought, which matters when similar products differ only in colour or pattern. Tapping a line item should open a larger view of that product's image, together with its name, the quantity and options text already shown in the row, and the line total. The row itself should look exactly as it does now.

The adapter binds one order line per row. It loads `getImages()` into `imageView_card` with Picasso and puts the name into `textView_name`. It builds the quantity text by concatenating `"("`, the quantity, `" x "`, the unit price, `") \n"` and `getSize()`, and it writes `getTotal()` into `textView_total_price`. The view holder only looks up these four views. No click handling exists anywhere, so the rows are inert. The only way to see the product is the thumbnail, and it is sized for a list row inside a card.

What I want is for the whole row to be tappable. A tap should open a dialog with a larger image of the same product, the product name as title, the same quantity and options text and the line total. Everything needed is already in `FlipperHistoryListingClass` through the getters the adapter calls today, and the adapter already holds an `Activity`. So this fits inside the adapter. I don't need a new screen, new data or anything from the two outer history adapters that create this one with `new FlipperHistoryListingAdapter(classes, activity)`. Their constructor call stays as it is.

I could start an activity or add an expandable area to the row layout. A new activity would need a manifest entry and a way to pass the item across. Changing the layout would alter how every history card looks, and the task says the row must stay the same. A platform `AlertDialog` built on the held `activity`, with a programmatically created `ImageView` as its custom view, needs only one new import (`android.app.AlertDialog`) and nothing outside this file. Picasso is already in use, so the preview loads with `Picasso.get().load(fhlc.getImages()).into(preview)`, exactly the call the row makes, just into a different target.

I set the click listener once, in the `MyViewHolder` constructor, instead of on every bind. The holder is a non-static inner class, so it can reach `menuList` and the adapter's private preview method directly. Because holders are recycled and the outer adapters refill the list and call `notifyDataSetChanged`, the listener must not capture the bound item or the `position` parameter. It reads `getAdapterPosition()` at tap time and looks the item up then. If that returns `RecyclerView.NO_POSITION`, which happens during a pending data-set change, or an index no longer inside `menuList`, the tap is ignored and does not crash.

The quantity text now appears in two places, the row and the dialog message. I move the concatenation into a private helper, `buildQuantityText`, and call it from `onBindViewHolder`. The helper keeps the same operands in the same order, so the row text is unchanged character for character, including the space before the line break. The existing example comment about the format describes that string, so it moves onto the helper with its wording intact.

Example: take an item with quantity "2", unit price "10.00", options "Size - M" and total "20.00". Today the row reads "(2 x 10.00) \nSize - M" with "20.00" beside it, and tapping does nothing. After the change the row reads exactly the same. A tap opens a dialog titled with the product name, with the message "(2 x 10.00) \nSize - M\n\n20.00", the larger image below it and an OK button. An item with several option lines keeps them on further lines in both places, because both use the same `getSize()` text.

Edge cases are mostly about the dialog's host. If the activity is finishing, showing a dialog would fail with a bad-token error, so the method returns early when `activity.isFinishing()` is true or when no activity was given. The image view uses `setAdjustViewBounds(true)` and `FIT_CENTER` so wide and tall product photos scale without cropping, plus 16dp of padding computed from the display density. An item whose image path is unusable behaves in the dialog just as it already does in the row, since both use the same Picasso call. I am not changing that behaviour here. `getName()` is probably a `String`, since it goes straight into `setText`, and `setTitle` accepts it the same way.

Besides the code, the header comment at the top of the class describes what the adapter shows. I extend it to mention that a tap opens the preview, so it does not become incomplete. The constructor's comment about holding the list by reference stays true, and lookup at tap time relies on it.

A test should check that the bound row text for the example above is still "(2 x 10.00) \nSize - M". It should check that a click on a bound row opens a dialog whose message is the quantity text followed by a blank line and the total. It should also check that clicking a holder that is not bound to a position, or clicking while the activity is finishing, opens nothing and throws nothing.

@@ -2,10 +2,13 @@
  * Shows the line items of one order inside the history cards: product image, name, quantity times
  * unit price with the variant options beneath, and the line total. The outer history adapters fill
  * the list and then call notifyDataSetChanged on this adapter.
+ * Tapping a line item opens a dialog with a larger product image, the name, the quantity line and
+ * the line total, so the customer can see what was ordered beyond the small thumbnail.
  */
 package com.pelsavik.app.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
             textView_quantity = view.findViewById(R.id.textView_quantity);
             textView_total_price = view.findViewById(R.id.textView_total_price);
 
+            // The row opens a larger preview of whichever item it shows at the time of the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= menuList.size()) {
+                        return;
+                    }
+                    showItemPreview(menuList.get(position));
+                }
+            });
         }
     }
 
@@ -65,12 +79,42 @@
         // Picasso loads the product's contentUrl into the image view asynchronously.
         Picasso.get().load(fhlc.getImages()).into(holder.imageView_card);
         holder.textView_name.setText(fhlc.getName());
-        // For example, quantity "2", unit price "10.00" and options "Size - M" give "(2 x 10.00)
-        // \nSize - M". Several option lines continue on further lines.
-        holder.textView_quantity.setText("("+fhlc.getQuantity()+" x "+fhlc.getUnitPrice()+") \n"+fhlc.getSize());
+        holder.textView_quantity.setText(buildQuantityText(fhlc));
         holder.textView_total_price.setText(fhlc.getTotal());
 
 
+    }
+
+    /**
+     * For example, quantity "2", unit price "10.00" and options "Size - M" give "(2 x 10.00)
+     * \nSize - M". Several option lines continue on further lines.
+     */
+    private String buildQuantityText(FlipperHistoryListingClass fhlc) {
+        return "("+fhlc.getQuantity()+" x "+fhlc.getUnitPrice()+") \n"+fhlc.getSize();
+    }
+
+    /**
+     * Shows the item in a dialog with a larger image. Nothing opens once the activity is finishing,
+     * since a dialog can no longer be attached to it.
+     */
+    private void showItemPreview(FlipperHistoryListingClass fhlc) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        // Same source as the thumbnail; Picasso fills the larger view asynchronously.
+        Picasso.get().load(fhlc.getImages()).into(preview);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(fhlc.getName())
+                .setMessage(buildQuantityText(fhlc) + "\n\n" + fhlc.getTotal())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
